The lifecycle tests answer each question for one card only, so they can't show that the single and batch queries agree. The single query is only asked about B. The batch query is only asked about C then A. It never checks how many entries come back or which number the second entry belongs to. A wrong list length, a reordered batch answer, a batch of one number, or a single answer that contradicts the batch answer for the same card would all go unnoticed. Please add cases that pin these down. Keep every existing check.

The two lifecycle tests each look at one card from one side. `queryCardLifecycleGivesTheCardsStateAndOpenTime` asks the single query about `StandIn.B` and expects "test" with open time "20210620140000". `batchQueryCardLifecycleFillsTheListUnderItsDefaultKey` sends `StandIn.C + "_" + StandIn.A`. It expects C first with "sleep" and "20190301080000", and then an entry with A's ICCID and IMSI and "normal". Nothing links the two queries, even though they describe the same cards.

The batch test also has gaps of its own. It reads `result.get(0)` and `result.get(1)` but never asserts the size. A third entry, or a duplicate, would still pass. It checks `getMSISDN()` only for the first entry. The second entry is known only by its ICCID and IMSI, so the test never ties it to A by number. It also sends the numbers in one order only, so a batch answer with a fixed order would pass just as well as one that follows the request.

I keep both existing tests and every assertion in them. That rules out rewriting them around shared code. I sharpen the batch test in place. Right after the list is fetched I assert it has two entries. At the end I assert that the second entry's MSISDN is `StandIn.A`. Both values follow from what the test already sends and expects, so these checks only make explicit what the request implies.

For the single query, the batch test already tells me what C and A should look like. C is "sleep" with open time "20190301080000", and A is "normal". So I add two single-query cases that expect exactly those values. For C I also compare `getOpentime()` with the batch `getOpenTime()` value, so the two differently named getters must agree. For A the batch test gives no open time, so I check only the state. A value I cannot derive from the existing expectations would be an invented fixture.

For the batch query I add two cases. One reverses the request to `StandIn.A + "_" + StandIn.C`. It expects two entries, A first as "normal" and C second as "sleep". Under the present tests a batch answer that always puts C first passes. With the reversed case it fails at index 0, where the expected number is A and the actual one is C. The other case sends `StandIn.B` alone. It expects one entry with B's number, "test" and "20210620140000", the same values the single query gives for B. This covers a request with no "_" separator, which no case sends today.

The new cases all build the same request and dig the same result out of the response. So I add two small private helpers at the bottom of the class. One takes a number and returns the first `QueryCardLifecycleResultDto`. The other takes the joined numbers and returns the `BatchQueryCardLifecycleResultDto` list. They call `StandIn.send` and `getResult()` exactly as the existing tests do. I leave the original tests as they are so their inline form stays untouched. No new imports are needed: `List` and both DTO types are already imported.

One assumption still has to be checked. The new cases rely on `StandIn` answering per requested number, rather than returning one fixed body for each command. The existing tests ask different commands about different cards, and the batch answer names the very cards it was asked about. That suggests the answers are keyed by number, but it is an inference. If the stand-in turns out to be canned, the reversed and single-number batch cases will fail. That failure would be worth seeing, because the batch test's claim about C and A would then rest on chance.

In short, the tests should now pin down five things. The batch list has exactly as many entries as numbers requested. Its entries follow the request order. Each entry carries its own MSISDN. A single number without a separator works. The single query agrees with the batch query on state and open time for the same card.

@@ -61,15 +61,60 @@
     }
 
     @Test
+    public void queryCardLifecycleAgreesWithTheBatchAnswerForASleepingCard() throws Exception {
+        QueryCardLifecycleResultDto lifecycle = lifecycleOf(StandIn.C);
+        assertEquals("sleep", lifecycle.getLifecycle());
+        assertEquals("20190301080000", lifecycle.getOpentime());
+    }
+
+    @Test
+    public void queryCardLifecycleAgreesWithTheBatchAnswerForANormalCard() throws Exception {
+        assertEquals("normal", lifecycleOf(StandIn.A).getLifecycle());
+    }
+
+    @Test
     public void batchQueryCardLifecycleFillsTheListUnderItsDefaultKey() throws Exception {
         BatchQueryCardLifecycleRequest request = new BatchQueryCardLifecycleRequest();
         request.setMsisdns(StandIn.C + "_" + StandIn.A);
         List<BatchQueryCardLifecycleResultDto> result = StandIn.send(Constants.BATCH_QUERY_CARD_LIFECYCLE, request).getResult();
+        assertEquals(2, result.size());
         assertEquals(StandIn.C, result.get(0).getMSISDN());
         assertEquals("sleep", result.get(0).getLifecycle());
         assertEquals("20190301080000", result.get(0).getOpenTime());
         assertEquals("89860412345000000001", result.get(1).getICCID());
         assertEquals("460041234500001", result.get(1).getIMSI());
         assertEquals("normal", result.get(1).getLifecycle());
+        assertEquals(StandIn.A, result.get(1).getMSISDN());
+    }
+
+    @Test
+    public void batchQueryCardLifecycleKeepsTheRequestedOrder() throws Exception {
+        List<BatchQueryCardLifecycleResultDto> result = batchLifecycleOf(StandIn.A + "_" + StandIn.C);
+        assertEquals(2, result.size());
+        assertEquals(StandIn.A, result.get(0).getMSISDN());
+        assertEquals("normal", result.get(0).getLifecycle());
+        assertEquals(StandIn.C, result.get(1).getMSISDN());
+        assertEquals("sleep", result.get(1).getLifecycle());
+    }
+
+    @Test
+    public void batchQueryCardLifecycleAcceptsASingleNumber() throws Exception {
+        List<BatchQueryCardLifecycleResultDto> result = batchLifecycleOf(StandIn.B);
+        assertEquals(1, result.size());
+        assertEquals(StandIn.B, result.get(0).getMSISDN());
+        assertEquals("test", result.get(0).getLifecycle());
+        assertEquals("20210620140000", result.get(0).getOpenTime());
+    }
+
+    private static QueryCardLifecycleResultDto lifecycleOf(String msisdn) throws Exception {
+        QueryCardLifecycleRequest request = new QueryCardLifecycleRequest();
+        request.setMsisdn(msisdn);
+        return StandIn.send(Constants.QUERY_CARD_LIFECYCLE, request).getResult().get(0);
+    }
+
+    private static List<BatchQueryCardLifecycleResultDto> batchLifecycleOf(String msisdns) throws Exception {
+        BatchQueryCardLifecycleRequest request = new BatchQueryCardLifecycleRequest();
+        request.setMsisdns(msisdns);
+        return StandIn.send(Constants.BATCH_QUERY_CARD_LIFECYCLE, request).getResult();
     }
 }
